On the activity report screen, every successful add or edit refills the volunteer spinners by appending to the list they already show instead of replacing it. After one save, each spinner lists "Select Sahiyya", "Sahiyya" and the volunteers twice. Every further save adds yet another copy, and the Prefs-based volunteers pile up too. The same list-building code is also pasted into three branches, which is how this was missed. The spinners should offer exactly one placeholder, one "Sahiyya" entry and one copy of each volunteer after any number of saves. Entry order and codes stay as they are today.

The screen keeps two list fields that survive for the whole life of the activity. arrVolunteerObjects_temp backs the spinners, and arrVolunteerObjects collects the volunteers derived from the Prefs codes. Both start as empty ArrayLists and nothing ever empties them. The fetch reply fills arrVolunteerObjects_temp in both of its branches. For status 1 and for any other status it adds a "Select Sahiyya" entry with code "0", a "Sahiyya" entry with code "199" and then the block's volunteers from TableVolunteer.

The save reply, on status 1, does the same kind of work again. It loops over the comma-separated codes from mPrefs.getVolunteers(), adds a named VolunteerObject for each to arrVolunteerObjects, and then calls add, add and addAll on arrVolunteerObjects_temp. Because nothing clears either list, the second set of entries lands behind the first. The fresh VolunteersAdapter is built over the grown list and set on all thirteen spinners.

Take an example. The Prefs codes are "12,15,40", and the block table returns volunteers with codes 12, 15, 40 and 51. After a fetch that finds no saved report, the spinner list has six entries: 0, 199, 12, 15, 40, 51. After the first successful save it has eleven, because 0, 199, 12, 15, 40 are appended. On the second save, arrVolunteerObjects already holds three entries and the loop adds three more, so the list it contributes is 12, 15, 40, 12, 15, 40. The spinner list then reaches nineteen entries. The user sees the placeholder and "Sahiyya" repeated in the middle of the dropdown, and the same person several times.

The root cause is that list construction is written out inline three times, each time as pure appends. Two copies sit in the fetch branches and one in the save branch. None of the copies starts from an empty list, and the duplication makes it easy to miss. I want a single place that produces the spinner list. It should always begin from nothing, put the two fixed entries in front and then the supplied volunteers.

I will introduce buildVolunteerAdapter, which takes the volunteer list to show. It assigns a brand new ArrayList to arrVolunteerObjects_temp, adds the placeholder and the "Sahiyya" entry with their existing codes and names, appends the volunteers and creates mVolunteersAdapter over it. I use a new list rather than calling clear(). The adapter currently attached to the spinners was built over the old list object. Mutating that object underneath it, even briefly, is exactly the kind of shared-state surprise this screen already suffers from. With a fresh list, the old adapter keeps its own data until it is replaced a moment later.

The two volunteer sources stay separate, because they really differ today. The loaded-report path reads the block table, and the save path rebuilds from the Prefs codes with a name lookup per code. I am not going to unify them. Choosing which source is correct is a product decision, not part of this bug. Each source gets its own small method. getBlockVolunteers wraps the TableVolunteer.getVolunteers call with the user's block exactly as the fetch branches make it now. getPrefsVolunteers reproduces the Prefs loop, still creating a TableVolunteer per code as the current loop does. It first assigns a fresh ArrayList to arrVolunteerObjects, so the save path can no longer double that list either.

Setting the adapter on all spinners is the third repeated chunk. The non-status-1 fetch branch and the save branch each list the same thirteen setAdapter calls in the same order. A setAdapterOnAllSpinners method holds that sequence once, in that order: monthly data sharing first and block meeting last. Keeping the order matters a little. Each setAdapter makes its spinner report index 0 to the listeners registered in itemSelection, and I do not want to change the sequence in which those codes are written.

The status-1 fetch branch is different. It sets the adapter on each spinner and then immediately runs that spinner's loop to restore the saved code. I keep that interleaving untouched and only replace the list-building preamble with a call to buildVolunteerAdapter(getBlockVolunteers()). Moving the thirteen restore loops into a helper would be a further cleanup, but it is not needed to fix the duplication. Their current semantics, where the last matching index wins, stay as they are. With a list that no longer accumulates, the fixed entries never appear twice. A restored code can only match more than once if the block table itself holds a repeated code.

The comments that explained the placeholder-first layout currently live inline in the status-1 branch. They move to the javadoc of buildVolunteerAdapter, since that is now where the layout is decided. The field comment on the two lists gains a sentence saying they are replaced rather than appended to. The save branch keeps its note about Prefs versus the block table and adds that the list replaces the one shown so far. The note that every reset spinner lands on the placeholder with code "0" stays next to the setAdapterOnAllSpinners call.

Now the example again under the new lines. After the fetch the list is 0, 199, 12, 15, 40, 51: six entries, identical to today. After the first save it is 0, 199, 12, 15, 40: five entries. After the second save it is again exactly those five, because both arrVolunteerObjects and arrVolunteerObjects_temp are rebuilt from scratch. Every spinner is reset to index 0, so each _id field receives "0" through its listener, just as today.

Some edge cases. If getVolunteers returns an empty list, the spinners show only the two fixed entries, as they would today on the first fill. If the Prefs string is empty, split still yields one empty code. The loop then adds one entry with an empty code and whatever name the table gives it. That is unchanged behaviour, and I am not touching it. A failed save, meaning a non-1 status, still only shows the server message. The list is not rebuilt in that case, so the form keeps whatever the user chose.

The local variables named mVolunteerObject and sahiyyaObject in the three branches disappear. The unused mVolunteerObject field stays, since removing things for looking unused is outside this task. No imports change: Arrays, ArrayList and List are all still used by the new methods. Nothing in the request payloads changes either. The _t values are still whatever the listeners copied from the selected VolunteerObject, and the add and edit maps are untouched.

A test in the existing activity report suite should open a day, perform two successful saves and then read the adapter of any one spinner. Its count should equal two plus the number of comma-separated Prefs codes, and its first two items should carry codes "0" and "199". A second case should check that after a fetch with no saved report, the count equals two plus the block's volunteers. Under the current code the first case fails with a growing count, which pins the regression.

@@ -52,6 +52,8 @@
     /**
      * arrVolunteerObjects holds the volunteers built from the Prefs codes after a save.
      * arrVolunteerObjects_temp is the full spinner list, with the two fixed entries in front.
+     * Both are replaced by fresh lists whenever the spinners are refilled, never appended to, so
+     * entries put there by a fetch or an earlier save do not show up a second time.
      */
     private List<VolunteerObject> arrVolunteerObjects = new ArrayList<>(),
             arrVolunteerObjects_temp = new ArrayList<>();
@@ -113,6 +115,32 @@
         // Set before the request so onSuccess treats the reply as the fetched report.
         isGetActivityReport = true;
         volleyTaskManager.doGetActivityReport(nameValuePairs, true);
+    }
+
+    /**
+     * Volunteers of the user's block from the local volunteer table, used when a report is
+     * fetched.
+     */
+    private List<VolunteerObject> getBlockVolunteers() {
+        TableVolunteer tableVolunteer = new TableVolunteer(mContext);
+        return tableVolunteer.getVolunteers(String.valueOf(mPrefs.getUserBlock()));
+    }
+
+    /**
+     * Builds a fresh volunteer list from the comma-separated codes stored in Prefs, naming each
+     * entry from the local volunteer table, and keeps it as arrVolunteerObjects.
+     */
+    private List<VolunteerObject> getPrefsVolunteers() {
+        arrVolunteerObjects = new ArrayList<>();
+        List<String> items = Arrays.asList(mPrefs.getVolunteers().split(","));
+        for (int i = 0; i < items.size(); i++) {
+            VolunteerObject mObject = new VolunteerObject();
+            TableVolunteer tableVolunteer = new TableVolunteer(mContext);
+            mObject.setName(tableVolunteer.getVolunteerName(items.get(i)));
+            mObject.setVolunteerCode(items.get(i));
+            arrVolunteerObjects.add(mObject);
+        }
+        return arrVolunteerObjects;
     }
 
     private void initViews() {
@@ -301,25 +329,12 @@
                     et_case_study_achieve.setText(mActivityReportGetObject.getCaseStudyA());
                     et_other.setText(mActivityReportGetObject.getOtherA());
 
-                    TableVolunteer tableVolunteer = new TableVolunteer(mContext);
                     // For a loaded report, spinner entries come from the local volunteer table
-                    // filtered by the user's block.
-                    List<VolunteerObject> arr_vol = tableVolunteer.getVolunteers(String.valueOf(mPrefs.getUserBlock()));
-                    VolunteerObject mVolunteerObject = new VolunteerObject();
-                    // The placeholder goes first with code "0", so index 0 is the default
-                    // selection and an untouched spinner submits "0". The fixed "Sahiyya" entry
-                    // follows with code "199", then the volunteers of the user's block.
-                    mVolunteerObject.setVolunteerCode("0");
-                    mVolunteerObject.setName("Select Sahiyya");
-                    VolunteerObject sahiyyaObject = new VolunteerObject();
-                    sahiyyaObject.setVolunteerCode("199");
-                    sahiyyaObject.setName("Sahiyya");
-                    arrVolunteerObjects_temp.add(mVolunteerObject);
-                    arrVolunteerObjects_temp.add(sahiyyaObject);
-                    arrVolunteerObjects_temp.addAll(arr_vol);
+                    // filtered by the user's block, behind the two fixed entries.
+                    buildVolunteerAdapter(getBlockVolunteers());
                     // One adapter is shared by all thirteen spinners, so they always offer the
                     // same entries in the same order and the same index means the same volunteer.
-                    mVolunteersAdapter = new VolunteersAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrVolunteerObjects_temp);
+                    // Each spinner gets it just before its saved code is looked up below.
                     spinner_volunteer_monthly_data_sharing.setAdapter(mVolunteersAdapter);
                     // The saved code for each activity is matched against the list to restore its
                     // selection. The loop does not stop at a match, so if codes repeat, the last
@@ -418,31 +433,8 @@
                 } else {
                     // Any other status leaves the text fields as they are and only fills the
                     // spinners, each starting on the placeholder.
-                    TableVolunteer tableVolunteer = new TableVolunteer(mContext);
-                    List<VolunteerObject> arr_vol = tableVolunteer.getVolunteers(String.valueOf(mPrefs.getUserBlock()));
-                    VolunteerObject mVolunteerObject = new VolunteerObject();
-                    mVolunteerObject.setVolunteerCode("0");
-                    mVolunteerObject.setName("Select Sahiyya");
-                    VolunteerObject sahiyyaObject = new VolunteerObject();
-                    sahiyyaObject.setVolunteerCode("199");
-                    sahiyyaObject.setName("Sahiyya");
-                    arrVolunteerObjects_temp.add(mVolunteerObject);
-                    arrVolunteerObjects_temp.add(sahiyyaObject);
-                    arrVolunteerObjects_temp.addAll(arr_vol);
-                    mVolunteersAdapter = new VolunteersAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrVolunteerObjects_temp);
-                    spinner_volunteer_monthly_data_sharing.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_knowledge_sharing_meeting.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_vhsnc_meeting.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_vhnd_meeting.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_joint_visit.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_baseline_community.setAdapter(mVolunteersAdapter);
-                    spinner_volunteer_monthly_meeting_pmt.setAdapter(mVolunteersAdapter);
-                    spinner_field_based_meeting_friday.setAdapter(mVolunteersAdapter);
-                    spinner_training_tot.setAdapter(mVolunteersAdapter);
-                    spinner_case_study_collection.setAdapter(mVolunteersAdapter);
-                    spinner_bcc.setAdapter(mVolunteersAdapter);
-                    spinner_other.setAdapter(mVolunteersAdapter);
-                    spinner_block_meeting.setAdapter(mVolunteersAdapter);
+                    buildVolunteerAdapter(getBlockVolunteers());
+                    setAdapterOnAllSpinners();
                 }
             }
         } else if (isActivityReportAddService) {
@@ -464,40 +456,11 @@
                 Util.showFinishMessageWithOk(mContext, commonObject.getMsg());
                 // After a save, the spinner list is built from the codes stored in Prefs, with a
                 // name looked up for each code. The loaded-report path uses the block table
-                // instead.
-                List<String> items = Arrays.asList(mPrefs.getVolunteers().split(","));
-                for (int i = 0; i < items.size(); i++) {
-                    VolunteerObject mObject = new VolunteerObject();
-                    TableVolunteer tableVolunteer = new TableVolunteer(mContext);
-                    mObject.setName(tableVolunteer.getVolunteerName(items.get(i)));
-                    mObject.setVolunteerCode(items.get(i));
-                    arrVolunteerObjects.add(mObject);
-                }
-                VolunteerObject mVolunteerObject = new VolunteerObject();
-                mVolunteerObject.setVolunteerCode("0");
-                mVolunteerObject.setName("Select Sahiyya");
-                VolunteerObject sahiyyaObject = new VolunteerObject();
-                sahiyyaObject.setVolunteerCode("199");
-                sahiyyaObject.setName("Sahiyya");
-                arrVolunteerObjects_temp.add(mVolunteerObject);
-                arrVolunteerObjects_temp.add(sahiyyaObject);
-                arrVolunteerObjects_temp.addAll(arrVolunteerObjects);
+                // instead. The new list replaces the one shown so far rather than growing it.
+                buildVolunteerAdapter(getPrefsVolunteers());
                 // The placeholder stays at index 0, so every reset spinner shows it and reports
                 // code "0" when it selects.
-                mVolunteersAdapter = new VolunteersAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrVolunteerObjects_temp);
-                spinner_volunteer_monthly_data_sharing.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_knowledge_sharing_meeting.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_vhsnc_meeting.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_vhnd_meeting.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_joint_visit.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_baseline_community.setAdapter(mVolunteersAdapter);
-                spinner_volunteer_monthly_meeting_pmt.setAdapter(mVolunteersAdapter);
-                spinner_field_based_meeting_friday.setAdapter(mVolunteersAdapter);
-                spinner_training_tot.setAdapter(mVolunteersAdapter);
-                spinner_case_study_collection.setAdapter(mVolunteersAdapter);
-                spinner_bcc.setAdapter(mVolunteersAdapter);
-                spinner_other.setAdapter(mVolunteersAdapter);
-                spinner_block_meeting.setAdapter(mVolunteersAdapter);
+                setAdapterOnAllSpinners();
                 // The achieved fields are blanked so the next entry starts empty.
                 et_monthly_data_sharing_achieve.setText("");
                 et_knowledge_sharing_meeting_achieve.setText("");
@@ -525,6 +488,47 @@
     }
 
     /**
+     * Rebuilds the shared spinner list from scratch and makes a new adapter over it. The
+     * placeholder goes first with code "0", so index 0 is the default selection and an untouched
+     * spinner submits "0". The fixed "Sahiyya" entry follows with code "199", then the given
+     * volunteers. A new list is used each time, so an adapter still attached keeps its own
+     * entries and nothing is appended to the list shown before.
+     */
+    private void buildVolunteerAdapter(List<VolunteerObject> volunteers) {
+        arrVolunteerObjects_temp = new ArrayList<>();
+        VolunteerObject placeholderObject = new VolunteerObject();
+        placeholderObject.setVolunteerCode("0");
+        placeholderObject.setName("Select Sahiyya");
+        VolunteerObject sahiyyaObject = new VolunteerObject();
+        sahiyyaObject.setVolunteerCode("199");
+        sahiyyaObject.setName("Sahiyya");
+        arrVolunteerObjects_temp.add(placeholderObject);
+        arrVolunteerObjects_temp.add(sahiyyaObject);
+        arrVolunteerObjects_temp.addAll(volunteers);
+        mVolunteersAdapter = new VolunteersAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrVolunteerObjects_temp);
+    }
+
+    /**
+     * Sets the current adapter on all thirteen spinners, always in the same order, so each one
+     * starts on the placeholder and its listener stores code "0".
+     */
+    private void setAdapterOnAllSpinners() {
+        spinner_volunteer_monthly_data_sharing.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_knowledge_sharing_meeting.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_vhsnc_meeting.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_vhnd_meeting.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_joint_visit.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_baseline_community.setAdapter(mVolunteersAdapter);
+        spinner_volunteer_monthly_meeting_pmt.setAdapter(mVolunteersAdapter);
+        spinner_field_based_meeting_friday.setAdapter(mVolunteersAdapter);
+        spinner_training_tot.setAdapter(mVolunteersAdapter);
+        spinner_case_study_collection.setAdapter(mVolunteersAdapter);
+        spinner_bcc.setAdapter(mVolunteersAdapter);
+        spinner_other.setAdapter(mVolunteersAdapter);
+        spinner_block_meeting.setAdapter(mVolunteersAdapter);
+    }
+
+    /**
      * Registers one listener per spinner that copies the selected volunteer's code into the
      * matching _id field read on submit. They are registered in onCreate before any adapter
      * exists, so the selection Android reports when an adapter is attached is captured too.
